When no instance location is available, the database URL falls back to a workspace folder under the user's home, or to the "cookn_workspace_path" system property. Bad input there is never reported. An empty override, or one that is only quotes, puts the database at the filesystem root. A missing "user.home" turns into a literal "null/..." folder. An override that names an ordinary file is passed to the database engine, which then fails somewhere far away. Each of these should fail at once, with a message that names the setting or path involved and keeps the original cause.

Today the "url" branch of getProperty tries Platform.getInstanceLocation(). If that throws AssertionFailedException, the catch block builds a path. It starts from System.getProperty("user.home") plus "/Documents/Cook'n12/Workspace/", lets "cookn_workspace_path" replace it, strips quotes when the value ends in one, and appends a separator when none is present. Nothing in that chain checks the result. The caught exception is dropped, so whatever goes wrong later has no link to why the fallback was taken.

Three inputs go wrong quietly. With cookn_workspace_path set to the empty string, the path is "" and the separator check appends File.separator. On a Unix-like system the result is "jdbc:hsqldb:file:/data/dvodb;shutdown=true", which is the filesystem root. The same happens for a value of two quote characters, because the quote stripping empties it. A blank value of spaces becomes a relative folder whose name is spaces. If user.home is unset and there is no override, string concatenation gives "null/Documents/Cook'n12/Workspace/", so the database lands in a folder called "null" under the working directory. If the override names an existing regular file, say "/home/u/ws", the URL becomes "jdbc:hsqldb:file:/home/u/ws/data/dvodb;shutdown=true". The engine probably fails much later trying to create directories under a file, with an error that does not mention the property.

I want each of these cases to fail inside getProperty with an IllegalStateException. The message should name the system property or the path, and the AssertionFailedException should be chained as the cause. An unchecked exception fits here. getProperty overrides Properties.getProperty and cannot declare checked exceptions, and the callers that build the SqlMapClient have nothing sensible to do with a broken location except stop.

The other option the code suggests is to quietly fall back to the home default when the override is blank. I reject that. Someone set the property on purpose, and silently ignoring it would hide a misconfiguration much like today's root-folder result does. For the same reason I leave the null-location path inside the try alone. It yields a relative URL, and the comment there documents that behaviour, so it is not part of this task.

The order of checks matters. First I read user.home and the override separately. If both are null there is nothing to build from, so I throw and name both properties. Then I pick the override or the home default and apply the existing quote stripping unchanged. After stripping, a blank path can only come from the override, because the home default always has content. That case gets a message naming cookn_workspace_path. Last, I check with File whether the path exists and is not a directory, and include the path in the message. A path that does not exist yet is still accepted, because the database engine creates it. I give the property name a private constant so the lookup and the messages cannot drift apart. The separator logic and the final URL construction stay as they are.

Valid inputs keep their results. An override of "C:\ws" pointing at a real folder still gives "jdbc:hsqldb:file:C:\ws\data/dvodb;shutdown=true" on Windows. An unset override with a normal user.home still gives the home-folder URL. The "driver", "username", "password" and pass-through keys are untouched. The class comment and a new method comment document the exception so callers know "url" can now throw.

A test needs the AssertionFailedException path, which means running without an OSGi instance location. It should check that an empty override, an override of two quote characters, and an override naming a temporary regular file each throw IllegalStateException with an AssertionFailedException cause. It should check that an override naming a temporary directory, or a directory that does not exist yet, returns URL_START + dir + separator + URL_END. If the test can clear user.home and the override, it should also check that this throws.

@@ -15,7 +15,9 @@
  * standard HyperSql database engine. The "username", "password", and "driver" properties
  * are fixed. The "url" property points to a file database inside the workspace location;
  * when no instance location is available it falls back to the "cookn_workspace_path"
- * system property or a default folder under the user's home directory.
+ * system property or a default folder under the user's home directory. If that fallback
+ * cannot produce a usable folder, asking for "url" fails with an IllegalStateException that
+ * names the offending setting or path.
  * 
  * @see SqlMapClientBuilder
  */
@@ -32,11 +34,18 @@
     public static final String URL_END     = "data/dvodb;shutdown=true";
     public static final String USERNAME      = "sa";
     private static final String PASSWORD      = "";
+    private static final String WORKSPACE_PATH_PROPERTY = "cookn_workspace_path";
 
     public IbatisProperties() {
         super();
     }
 
+    /**
+     * Answers the fixed connection settings, falling back to the stored properties for any other key.
+     *
+     * @throws IllegalStateException when "url" is requested without an instance location and the
+     *         fallback workspace path is missing, blank, or names an existing file rather than a folder
+     */
     @Override
 	public String getProperty(String key) {
         if (key.equals("driver")) {
@@ -63,13 +72,28 @@
                 return URL_START + path + URL_END;
             } catch (AssertionFailedException e) {
             	//the instance location was not set by OSGi, use the user.home to fetch the absolute path
-            	path = System.getProperty("user.home")+"/Documents/Cook'n12/Workspace/";
+            	String home = System.getProperty("user.home");
             	// The "cookn_workspace_path" system property overrides the home-folder default
-            	// when it is set.
-            	path = System.getProperty("cookn_workspace_path", path);
+            	// when it is set; a blank value is rejected rather than silently used.
+            	String override = System.getProperty(WORKSPACE_PATH_PROPERTY);
+            	if (override == null && home == null) {
+            		throw new IllegalStateException("Cannot locate the database: no instance location is set, "
+            				+ "the \"user.home\" system property is missing and \"" + WORKSPACE_PATH_PROPERTY
+            				+ "\" is not set", e);
+            	}
+            	path = override != null ? override : home + "/Documents/Cook'n12/Workspace/";
             	// A value ending in a quote has every quote removed, not just the trailing one.
             	if (path.endsWith("\""))
             		path = path.replace("\"", "");
+            	if (path.trim().length() == 0) {
+            		throw new IllegalStateException("The \"" + WORKSPACE_PATH_PROPERTY
+            				+ "\" system property is empty; set it to the folder that holds the workspace", e);
+            	}
+            	File workspaceDir = new File(path);
+            	if (workspaceDir.exists() && !workspaceDir.isDirectory()) {
+            		throw new IllegalStateException("The workspace path \"" + path
+            				+ "\" names a file, not a folder; the database cannot be created under it", e);
+            	}
             	// Adds a separator only when the path has none, so "C:\ws" becomes "C:\ws\" on
             	// Windows before URL_END is appended.
             	if (!path.endsWith("\\") && !path.endsWith("/") && !path.endsWith(File.separator)){
